Every layout pass of the spacing panel builds a new message handler and hands it to all three wheels again, although each one behaves exactly like the last. Layout can run many times while the panel is open, so this is steady garbage and repeated wiring on the UI thread for no gain. Resetting the wheels also creates a handler nobody uses, and each line spacing message asks the radio group for its checked id over and over. Please stop this repeated work. Wheel scrolling must behave as it does today, including after the panel is attached again.

The weak spot is onLayout. After calling super it assigns a fresh anonymous Handler to the handler field and then calls setHandler on beforeParaWheel, afterParaWheel and lineSpacingWheel. None of that depends on the arguments of the layout pass: changed, left, top, right and bottom go to super and are not used for the wiring. So a second pass with the same bounds repeats the allocation and the three calls and ends in a state that behaves just like the one it started from.

The framework decides how often onLayout runs, not this panel. A size change, a visibility change or a text change in a child can each request a pass, and a wheel that redraws its value while it is scrolled probably does so too. That makes it a poor place for unconditional setup. The cost of one Handler is small, but it falls on the UI thread at the moments when the panel is already busy, and it comes with garbage to collect later.

The handler carries no state of its own that would justify rebuilding it. It is an anonymous class inside the panel, so it reaches lineTypeGroup and the wheels through the enclosing instance and reads them at the time a message arrives. An instance made on the first pass therefore sees the same current values as one made on the tenth. Nothing goes stale by keeping it.

The direct remedy is to let the handler field say whether the wheels are wired. If it is not null, onLayout returns right after super. If it is null, onLayout creates the handler, stores it and hands it to the wheels with the same codes as now: 1 for space before, 2 for space after and 0 for line spacing. The construction moves into a private method, createWheelHandler, which leaves onLayout short enough that the cheap route through it is obvious.

I considered building the handler in a field initialiser or wiring the wheels in attach, which would take the work out of layout altogether. Both move a moment that matters. Wiring in attach would let the wheels post messages before the first layout, whereas now they have no handler from this class until then, and a value set on a wheel in that window could start to reach the engine. A field initialiser would also tie the Handler to the thread that constructs the view. Doing it lazily in the first pass keeps both points where they are.

Another candidate is to test the changed flag and rebuild only when it is true. That would still allocate on every real size change, and it would make the wiring hang on a condition that has nothing to do with it: a panel attached again without a change of bounds would not be wired afresh. A null check states the actual question, which is whether the wheels still need their handler.

The second attach is the case that needs care. attach runs initViews and then applyStyle, and initViews probably sets the wheels up again from the start. Today the next layout pass hands them a handler whatever happened before. If the field simply stayed set, that pass would return early, and a wheel that dropped its handler during setup would stay silent. So attach clears the field before initViews, and the following pass wires everything once more, just as it does now.

The usual caller creates the panel and calls attach on it straight away, so clearing the field there normally has nothing to clear. It costs one assignment. It also covers the odd case where a layout pass fails because the panel has not been attached: the field may already be set at that point, and attach puts it back to null, so a later pass does not mistake a failed wiring for a finished one.

The handler field is not private, so other classes in the package could read it. Its name, type and access stay. What such a reader could notice is that it keeps the same object from one layout pass to the next, and that after a repeated attach it is null until the panel is laid out. Before the very first layout it is null today as well, so null is not a new value for it. I would still search the package for readers before merging.

The message route has a smaller repetition of its own. For message 0 the chain of conditions calls lineTypeGroup.getCheckedRadioButtonId() again in every branch it tests. With the multiple radio checked that is four calls to learn one fact, and with no radio checked it is four as well. Everything happens within one handleMessage call on one thread, and the branches only read the wheel, so the id can be read once into checkedId. The order of the tests, the types and the choice between getIntData and getFloatData stay.

resetWheels belongs to the same clean-up. It declares a local Handler that hides the field of the same name, and then only calls resetGallery on the three wheels. The local is never passed on or posted to, so it is pure allocation. Its presence is also misleading, because it suggests that a reset replaces the handler the wheels use, while the comment beneath it says the opposite. Dropping it makes the method match that comment.

Take a panel that is attached once and laid out five times. Under the present lines that gives five Handler objects and fifteen setHandler calls. Under the new ones it gives one object and three calls, and the remaining four passes do super.onLayout plus a null check. If the panel is then attached again and laid out twice more, the present lines add two objects and six calls, and the new ones add one object and three calls.

Two comments would become false and have to follow. The one on the field says it is rebuilt on every layout pass; it should say that it is built on the first pass after attach and what null means. The class description mentions the Handler built in onLayout, which remains right as to place but should name the moment. The remark about message codes refers to the switch above, and since the switch now lives in createWheelHandler it should point there.

A test should attach the panel, lay it out twice and check that the handler field holds the same object both times. It should then attach again, lay out, and check that a new object is in place and that a wheel message still has its effect. For message 0 it is worth sending one with each of the four radios checked and one with none, confirming that the type and value reaching setLineSpacing are what they are now, with NONE and 0 for the unchecked case. A call to resetWheels between two messages should make no difference to the second.

@@ -6,7 +6,8 @@
  * controls while the radio listener is detached, so restoring a selection writes nothing to the
  * document. User edits leave by two paths: preset buttons and radio checks call
  * TextAPI.setLineSpacing at once, while wheel scrolls post messages to the Handler built in
- * onLayout, which writes only values that differ from what the engine reports.
+ * onLayout on the first pass after attach; it writes only values that differ from what the engine
+ * reports.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -64,7 +65,8 @@
      */
     GUIStyleInfo.StyleType styleType = GUIStyleInfo.StyleType.eCOMMON;
     /**
-     * Rebuilt on every layout pass and handed again to all three wheels.
+     * Built on the first layout pass after attach and handed to all three wheels once; null means
+     * the wheels still have to be wired.
      */
     Handler handler;
 
@@ -348,6 +350,8 @@
     public void attach(DocumentFragment fragment, EditPanelCommand editPanelCommand) {
         this.fragment = fragment;
         this.activity = fragment.getActivity();
+        // initViews sets the wheels up again, so the next layout pass has to wire them afresh.
+        handler = null;
 
         initViews();
         applyStyle();
@@ -368,8 +372,23 @@
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // message 0: line spacing, 1: space before, 2: space after
-        handler = new Handler() {
+        // Layout runs often, and the handler reads all its state when a message arrives, so one
+        // instance serves every later pass until attach clears the field.
+        if (handler != null) {
+            return;
+        }
+
+        handler = createWheelHandler();
+        // The second argument is the message code each wheel posts, matching the switch in
+        // createWheelHandler.
+        beforeParaWheel.setHandler(handler, 1);
+        afterParaWheel.setHandler(handler, 2);
+        lineSpacingWheel.setHandler(handler, 0);
+    }
+
+    // message 0: line spacing, 1: space before, 2: space after
+    private Handler createWheelHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -379,16 +398,17 @@
                         // stays NONE and the value 0.
                         TextAPI.LINE_SPACING_TYPE lineSpacingType = TextAPI.LINE_SPACING_TYPE.NONE;
                         float lineSpacingValue = 0;
-                        if (lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_percentage) {
+                        int checkedId = lineTypeGroup.getCheckedRadioButtonId();
+                        if (checkedId == IdRes.line_type_percentage) {
                             lineSpacingType = TextAPI.LINE_SPACING_TYPE.PERCENTAGE;
                             lineSpacingValue = lineSpacingWheel.getIntData();
-                        } else if (lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_min) {
+                        } else if (checkedId == IdRes.line_type_min) {
                             lineSpacingType = TextAPI.LINE_SPACING_TYPE.ATLEAST;
                             lineSpacingValue = lineSpacingWheel.getIntData();
-                        } else if (lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_fix) {
+                        } else if (checkedId == IdRes.line_type_fix) {
                             lineSpacingType = TextAPI.LINE_SPACING_TYPE.FIX;
                             lineSpacingValue = lineSpacingWheel.getIntData();
-                        } else if (lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_multiple) {
+                        } else if (checkedId == IdRes.line_type_multiple) {
                             lineSpacingType = TextAPI.LINE_SPACING_TYPE.MULTIPLE;
                             lineSpacingValue = lineSpacingWheel.getFloatData();
                         }
@@ -428,15 +448,9 @@
                 }
             }
         };
-
-        // The second argument is the message code each wheel posts, matching the switch above.
-        beforeParaWheel.setHandler(handler, 1);
-        afterParaWheel.setHandler(handler, 2);
-        lineSpacingWheel.setHandler(handler, 0);
     }
 
     public void resetWheels() {
-        Handler handler = new Handler();
         // Resets each wheel's gallery; the wheels keep the handler set in onLayout.
         beforeParaWheel.resetGallery();
         afterParaWheel.resetGallery();
